The add-funds tests pick an amount by tapping the first label that merely contains the digits asked for. If the chooser lists an option such as "$150" or "$250" before "$50" or "$25", the tests tap the wrong amount and then check a balance or dialog that no longer matches what they meant to test. A label written as "$25.00" works only by accident. Amount selection should match the whole amount a label shows, ignore larger or smaller amounts that share digits, and be pinned by a small test of its own.

Today the helper that picks an amount walks the chooser depth-first. It takes the first TextView whose text contains the given string and returns that view's performClick result. The comment inside it already names the weakness: matching is by containment, so an earlier "$150" is clicked when the test asks for "50". The same happens with "25" and a "$125" or "$250" option.

This matters for more than the click. Each test goes on to assert a concrete outcome: the balance is 25 after the paid charge, the result intent carries 25 as newBalance, and the decline leaves the balance at zero. If the chooser ever offers a larger amount whose digits contain the wanted one, the paid test charges the wrong sum and fails on the balance check. Worse, a test could pass while exercising a different option than its message claims, such as "the $50 option". The helper answers yes to a question it did not really check.

The cause is comparing strings where the test means amounts. So I make the helper take a BigDecimal and read the amount a label shows. It compares that amount with compareTo, the way the balance assertions in this file already compare BigDecimals, so scale does not matter. "$25" and "$25.00" both read as 25 and match 25. "$150" reads as 150 and never matches 50, wherever it sits in the chooser. I rename the helper from clickText to clickAmount because it no longer clicks text. It is private, so only the three call sites and the header comment that names it need to follow. The call sites now pass new BigDecimal("50") and new BigDecimal("25"). Their assertion messages stay as they are.

I considered a cheaper string fix first: compare the label after stripping the dollar sign, or require the text to end with the part. Stripping breaks on "$25.00" against "25". Ending with the part still lets "$125" match "25". An exact string equality would tie the tests to whatever formatting the screen uses. Reading a number sidesteps all three. I also thought about matching against the string resources that build the labels. The tests would then depend on how the screen formats money rather than on what a user sees, so I leave that out.

To read the amount I use a regular expression held in a constant. It matches a digit followed by digits or commas, with an optional decimal part. Commas are stripped before the BigDecimal is built, so "$1,000" reads as 1000. The small parsing method returns null when the label has no number. It also returns null when the label has more than one, because a label like "Add $25 in 2 taps" names no single amount, and guessing which number counts is how the old bug happened. A null never matches, so such labels are skipped and the search goes on into later children. The rest of the traversal stays as it was. It still goes depth-first in child order, still returns the clicked view's performClick result, and still moves on when a matching view has no click listener. I keep the comment describing that behaviour, now worded for amounts.

Some edge cases. A trailing comma, as in "25,", is absorbed by the pattern and stripped, so it reads as 25. A label of "Other" yields null and is passed over. Card labels such as the saved card with 4111 are not under addFundsOptionChooser, so the card check, which still uses contains on composeTexts, is untouched. It is a different kind of check and does not drive a click.

The fix deserves its own test, one that does not depend on what the real chooser happens to list today. I build a plain Activity through Robolectric as a context and put three TextViews with click listeners into a LinearLayout, labelled "$150", "$25.00" and "$50" in that order. Each listener records its label. Asking for 50 must tap "$50" and not the earlier "$150". Asking for 25 must tap "$25.00". Asking for 5 must return false, because no label reads as 5, even though "$150" and "$50" contain the digit. The recorded taps must then equal "$50" followed by "$25.00", and I compare that with Arrays.asList.

Concretely, with that chooser the old helper given "50" clicks "$150", returns true and records "$150", and the assertion message would still speak of the $50 option. Given "5", the old helper also clicks "$150". Under the new helper, 50 reads "$150" as 150, which compareTo rejects, then reads "$50" as 50 and clicks it. 5 finds 150, 25.00 and 50, matches none and returns false.

The change needs four imports: LinearLayout for the test's container, Arrays for the expected list, and Pattern and Matcher for reading labels. All are from the platform or the standard library. The header comment at the top of the class names the helper, so I update it to clickAmount so it stays true.

No check is dropped or loosened. The three existing tests keep every assertion, and their amount selection only becomes stricter. The option they tap is now exactly the option their messages name.

@@ -2,7 +2,7 @@
  * Drives the add-funds screen end to end for a signed-in account and checks what the screen shows
  * and the balance the backend holds after each charge. openAddFunds prepares the account, with or
  * without a card saved in the gateway vault, and builds the screen. Each test then picks an amount
- * with clickText, taps a button and calls StartApp.settle, so network work has finished before the
+ * with clickAmount, taps a button and calls StartApp.settle, so network work has finished before the
  * assertions run. backend.Payments.paid is shared static state: while it is false the gateway
  * declines and dialogTexts reads the error dialog. A test sets it to true only for the charge it
  * expects to succeed.
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import elrelin.lansarix.com.cariboucoffee.R;
@@ -39,8 +40,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -57,7 +61,7 @@
         assertEquals(View.VISIBLE, content.addFundsButton.getVisibility());
         List<String> cards = CheckInJobTest.composeTexts(screen);
         assertTrue("the saved card is offered: " + cards, cards.stream().anyMatch(t -> t.contains("4111")));
-        assertTrue("the $50 option", clickText(content.addFundsOptionChooser, "50"));
+        assertTrue("the $50 option", clickAmount(content.addFundsOptionChooser, new BigDecimal("50")));
         content.addFundsButton.performClick();
         StartApp.settle();
 
@@ -73,7 +77,7 @@
     public void paidChargeRaisesTheBalanceAndReturnsIt() throws Exception {
         AddFundsActivity screen = openAddFunds(true);
         AddFundsBinding2 content = screen.getBinding().contentView;
-        assertTrue("the $25 option", clickText(content.addFundsOptionChooser, "25"));
+        assertTrue("the $25 option", clickAmount(content.addFundsOptionChooser, new BigDecimal("25")));
         // Set after the amount is chosen and before the tap, so only this charge goes through;
         // openAddFunds switched it off again after saving the card.
         backend.Payments.paid = true;
@@ -92,7 +96,7 @@
     public void newCardFromTheCardScreenIsChargedWhenPaid() throws Exception {
         AddFundsActivity screen = openAddFunds(false);
         AddFundsBinding2 content = screen.getBinding().contentView;
-        assertTrue("the $25 option", clickText(content.addFundsOptionChooser, "25"));
+        assertTrue("the $25 option", clickAmount(content.addFundsOptionChooser, new BigDecimal("25")));
         assertEquals("no saved card: add funds opens the card screen", View.VISIBLE, content.cancelButton.getVisibility());
         // With no saved card, the visible cancelButton leads to the card screen. The tap only
         // records the started intent, which is then built into a CCInformationActivity by hand.
@@ -126,6 +130,23 @@
         shadowOf(screen).receiveResult(next, 13, shadowOf(card).getResultIntent());
         StartApp.settle();
         assertEquals(0, new BigDecimal("25").compareTo(backend.Backend.accounts().find(EMAIL).balance()));
+    }
+
+    @Test
+    public void amountOptionsMatchTheWholeAmount() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout chooser = new LinearLayout(context);
+        List<String> tapped = new ArrayList<>();
+        for (String label : new String[] {"$150", "$25.00", "$50"}) {
+            TextView option = new TextView(context);
+            option.setText(label);
+            option.setOnClickListener(v -> tapped.add(label));
+            chooser.addView(option);
+        }
+        assertTrue("$50, not the earlier $150", clickAmount(chooser, new BigDecimal("50")));
+        assertTrue("$25.00 is 25", clickAmount(chooser, new BigDecimal("25")));
+        assertFalse("no $5 option", clickAmount(chooser, new BigDecimal("5")));
+        assertEquals(Arrays.asList("$50", "$25.00"), tapped);
     }
 
     /** Signs in, saves a card in the gateway's vault (paid switched on for that only) when asked and opens add funds. */
@@ -156,19 +177,32 @@
         return screen;
     }
 
-    /** Clicks the first text that holds the given text, as a user taps it. */
-    private static boolean clickText(View view, String part) {
-        // Searches depth-first in child order. A matching TextView returns its performClick
-        // result, so a match with no click listener returns false and the search goes on. For
-        // children "$25" then "$50" and part "50", the first returns false and the second is
-        // clicked. Because matching is by containment, a label such as "$150" that comes earlier
-        // would be clicked instead.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return view.performClick();
+    /** A run of digits, with thousands commas and a decimal part allowed, as an amount label shows it. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /** Clicks the first text that shows exactly the given amount, as a user taps it. */
+    private static boolean clickAmount(View view, BigDecimal amount) {
+        // Searches depth-first in child order. A TextView matches only when the one amount its
+        // label shows equals the given amount by compareTo, so "$25.00" matches 25 while "$150"
+        // never matches 50, wherever it comes. A match returns its performClick result, so a
+        // match with no click listener returns false and the search goes on.
+        if (view instanceof TextView) {
+            BigDecimal shown = shownAmount(((TextView) view).getText().toString());
+            if (shown != null && amount.compareTo(shown) == 0) return view.performClick();
+        }
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), part)) return true;
+            if (clickAmount(((ViewGroup) view).getChildAt(i), amount)) return true;
         }
         return false;
+    }
+
+    /** The amount a label shows, or null when it shows none or more than one. */
+    private static BigDecimal shownAmount(String label) {
+        Matcher matcher = AMOUNT.matcher(label);
+        if (!matcher.find()) return null;
+        BigDecimal found = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : found;
     }
 
     private static List<String> dialogTexts() {
